The UI test helper claims to remove whatever output the tests wrote, but it only does so when there was no output folder to begin with. On a developer's machine that already has one, every map a test generates is left behind. Worse, picking a map name for a test deletes any existing map of that name outright, so a user's own map called, say, test_auto is lost for good. Between keeping and restoring, a user's existing maps should survive the tests untouched, and the maps the tests made should be gone afterwards.

The helper brackets a test run with keep() and restore(). keep() records whether the output folder exists in hadOutput, then reads and deletes configUI.txt and explorer.log. restore() writes those two files back and deletes the whole output folder, but only when hadOutput is false. Map names reach the window through enter("mapNameField", name), normally by way of map(), which types the name, chooses to overwrite, sets the gen mode and then calls delete on output/name.

Two weaknesses follow from this. First, when output already existed before the run, restore() does nothing about it, so every test map stays in the user's output folder. The class comment promises the opposite. Second, map() deletes output/name without asking whose it is. If the user already has a map with the name a test uses, it is wiped. The test was going to overwrite it anyway, since map() selects overwriting, and restore() has no copy to bring back.

Take a user with output/test_auto from an earlier real session. keep() sets hadOutput to true. A test calls map("test_auto", 0), which deletes that folder, then generates into it. restore() restores the two user files, and because hadOutput is true it leaves output alone. The user ends up with the test's map under their own map's name, and their original is gone. If the user has no output folder at all, the same run ends cleanly, because the whole folder is removed.

I want the helper to remember every map name a test types while keep() is in force. The first time a name appears, if a map of that name already exists, it is moved out of the way instead of being destroyed. At restore(), each remembered map folder is deleted, since it now holds test output, and any set-aside original is moved back into place. This gives the doc comment's promise real meaning and makes map()'s delete safe, because by the time it runs the user's copy is no longer there.

Hooking this into enter() rather than only into map() catches a test that types a map name directly, without going through map(). Only the mapNameField field triggers it. enter() is called before the generate button is pressed, so the move always happens before the window can write into the folder. In map(), enter() runs before the delete, so the delete then only removes test output left by an earlier test, or nothing.

Setting the folder aside should be a rename, not a copy. Maps can be large, and a move within one file system is cheap. For that reason I create the holding directory with Files.createTempDirectory under DIR itself, not in the system temp folder. The system temp folder may sit on a different file system, where moving a non-empty directory fails. The holding directory is created lazily, only when there is actually something to set aside, and restore() deletes it once everything has been moved back. Each set-aside map goes into a child named after the count of names remembered so far. That count only grows, so two originals never collide, even if the names themselves would clash on a case-insensitive disk.

The bookkeeping is a static HashMap from map name to where its original went, or null when there was none. It is static because keep() and restore() are static, and the tests call them around whole classes while creating and closing several UiDriver instances in between. HashMap is already imported. Iteration order does not matter at restore(), because each entry touches a different folder. I import java.util.Map only for the entry type in the loop. In the file's own style, I keep java.nio.file.Path fully qualified where it is needed.

I only set maps aside while a keep() is in force, tracked by a static flag that keep() sets and restore() clears. Without that guard, a test class that never calls keep() would silently move the user's map into a holding folder that no restore() ever empties. That is arguably worse than today's outright delete, because the map would sit under an odd name that nobody looks for. Outside keep()/restore(), behaviour is unchanged: map() deletes as before.

There are some edge cases with the name itself. An empty or blank name does not name a map folder, so it is ignored. A name containing a slash or backslash, or equal to "." or "..", would resolve to something other than a direct child of output. In the worst case, "output/.." is DIR itself, and moving DIR into one of its own children must never be tried. Such names are skipped, and a test using them gets exactly today's behaviour. A name seen a second time is also skipped, because by then its folder holds test output, not the user's.

restore() has its own edge cases. A test may have deleted the whole output folder, so before moving an original back I create its parent with mkdirs. If hadOutput was false, the whole output folder is still deleted at the end, after the per-name clean-up. Any set-aside folder in that case can only have been created by a test between keep() and the first mention of its name, so losing it is correct. restore() clears the remembered names and the holding directory, so a later keep()/restore() pair in the same JVM starts fresh. delete already returns early for a null or missing file, so restore() can call it on the holding directory even when none was made.

The static surface other code relies on stays as it is. DIR, delete and png keep their signatures, and keep() and restore() remain static no-argument methods that throw IOException. MapGeneratorTest reads DIR and computes its own hadOutput. TerrainGeneratorTest calls delete. GenModeTest and WindowTest call map, enter, press, waitDone, generate, get, combo, select and close as before, and all of those still return what they return today. enter() can now also raise the IOException from the move, but it already throws Exception, so no caller has to change.

Under the new lines, the earlier example runs differently. keep() sets keeping. map("test_auto", 0) calls enter(), which sees that output/test_auto exists, creates a uidriver… directory under DIR, and moves the folder there as child "0". The delete in map() then finds nothing, and the test generates a fresh map. restore() deletes output/test_auto, moves child "0" back to output/test_auto, and deletes the empty holding directory. The user's map is back, byte for byte, and no test map remains. With no prior output folder, nothing is set aside, and the final delete clears output just as before.

I also update the class comment and the comment on map(), since both are now more precise about what happens to an old map of the same name. enter()'s comment mentions that a map name is protected first. A test worth adding would create output/<name> with a marker file before keep(), run map(name, 0), check that the marker has left output, call restore(), and then assert that the marker is back and no extra holding directory remains under DIR. A second test would check that, with output present beforehand, a map generated by a test is gone after restore().

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntBinaryOperator;
 import java.util.stream.Stream;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drives a NitroGenUI through its own components, as a user would. keep() and restore() put
- * back the user's configUI.txt and explorer.log, and remove the output the tests wrote.
+ * back the user's configUI.txt and explorer.log, and remove the output the tests wrote. A map of
+ * the user's whose name a test types in meanwhile is set aside, and put back by restore().
  */
 public class UiDriver
 {
@@ -28,6 +30,12 @@
 	static final String[] USER_FILES = {"configUI.txt", "explorer.log"};
 	static byte[][] saved = new byte[USER_FILES.length][];
 	static boolean hadOutput;
+	/** True between keep() and restore(); only then are the user's maps set aside. */
+	static boolean keeping;
+	/** Map names the tests typed in, each with where the user's own map of that name went, or null. */
+	static HashMap<String, File> touched = new HashMap<>();
+	/** Holds the user's maps set aside under DIR, made only when there is one to hold. */
+	static File aside;
 
 	NitroGenUI ui;
 
@@ -39,6 +47,7 @@
 	static void keep() throws IOException
 	{
 		hadOutput = new File(DIR, "output").exists();
+		keeping = true;
 		for (int i = 0; i < USER_FILES.length; i++)
 		{
 			File f = new File(DIR, USER_FILES[i]);
@@ -55,7 +64,40 @@
 			f.delete();
 			if (saved[i] != null) Files.write(f.toPath(), saved[i]);
 		}
+		for (Map.Entry<String, File> e : touched.entrySet())
+		{
+			File dir = new File(DIR, "output/" + e.getKey());
+			delete(dir);
+			if (e.getValue() != null && e.getValue().exists())
+			{
+				dir.getParentFile().mkdirs();
+				Files.move(e.getValue().toPath(), dir.toPath());
+			}
+		}
+		touched.clear();
+		delete(aside);
+		aside = null;
+		keeping = false;
 		if (!hadOutput) delete(new File(DIR, "output"));
+	}
+
+	/**
+	 * The first time a test types a map name between keep() and restore(), moves the user's map
+	 * of that name, if any, out of the way so that the test cannot overwrite or delete it.
+	 */
+	static void protect(String name) throws IOException
+	{
+		if (!keeping || name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")
+			|| name.contains("/") || name.contains("\\") || touched.containsKey(name)) return;
+		File dir = new File(DIR, "output/" + name);
+		File moved = null;
+		if (dir.exists())
+		{
+			if (aside == null) aside = Files.createTempDirectory(new File(DIR).toPath(), "uidriver").toFile();
+			moved = new File(aside, Integer.toString(touched.size()));
+			Files.move(dir.toPath(), moved.toPath());
+		}
+		touched.put(name, moved);
 	}
 
 	public static void delete(File f) throws IOException
@@ -96,9 +138,10 @@
 		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
 	}
 
-	/** Types text into the field and presses Enter. */
+	/** Types text into the field and presses Enter; a map name is first protected from the test. */
 	void enter(String field, String text) throws Exception
 	{
+		if (field.equals("mapNameField")) protect(text);
 		JTextField f = get(field);
 		SwingUtilities.invokeAndWait(() -> { f.setText(text); f.postActionEvent(); });
 	}
@@ -128,7 +171,10 @@
 		return log();
 	}
 
-	/** Selects a map name, overwriting, and the given gen mode; deletes an old map of that name. */
+	/**
+	 * Selects a map name, overwriting, and the given gen mode; deletes an old map of that name.
+	 * Between keep() and restore() the user's own map of that name is set aside first, not deleted.
+	 */
 	File map(String name, int genMode) throws Exception
 	{
 		enter("mapNameField", name);
